Loading tapes into TapeMessageContainerView hides leftover child views in two separately written loops: one for when there are no tapes, one for when there are fewer tapes than children. The step that reuses an existing child is also nested so deeply in the load loop that the choice between reusing and adding a view is hard to follow. Hiding should be expressed once, and the load should read as plain steps. What appears on screen must stay the same for every mix of tapes and children, including children that are not TapeMessageView instances, and callers should notice nothing.

The load path has two ways of saying the same thing. When the query gives null or an empty list, setAllChildGone walks every child from index 0 and sets it to GONE. When there are tapes but fewer than children, a second loop walks from tapeCount up to currTapeCount and does exactly the same to each child. The only real difference is the starting index, so the first loop is the second one with a start of zero. Any later change to how leftovers are treated has to be made twice, and missing one would make an empty note behave differently from a short one.

The other awkward spot is the reuse branch. Inside the for loop and the index check sits a local view, a two-line comment, an instanceof test and two calls. The loop's real decision, reuse the child at this index or make a new one, is buried under the detail of how reuse works. Moving that detail into a small method named rebindChild leaves a single call in the branch, and the remark about foreign children moves with the code it describes.

For hiding, I replace setAllChildGone with hideChildrenFrom, which takes the first index to hide. The empty case passes 0 and the surplus case passes tapeCount. The old method is private, so giving it a new name and a parameter affects nobody outside the class. I considered keeping setAllChildGone as a thin wrapper around the new method, but it would have one caller and say no more than hideChildrenFrom(0) does.

I also considered dropping the early return, since a load of zero tapes could in principle fall through to the surplus step. I leave it alone: the result can be null, so the check is needed anyway, and falling through could run setup that an empty load skips today. The aim is less repetition, with no shift in what runs when.

The guard tapeCount<currTapeCount can go, because the loop condition already covers it. One detail needs care: the surplus loop uses currTapeCount, which I take to be the child count from before the loop, while hideChildrenFrom asks getChildCount when it is called. The two differ only if views were added in between, and that happens only when there are more tapes than children. In that case the count has grown to tapeCount, so starting at tapeCount hides nothing.

With 5 children and 3 tapes, the present guard is true and the loop hides indexes 3 and 4; hideChildrenFrom(3) reads a count of 5 and hides the same two. With 2 children and 3 tapes, the guard is false and nothing is hidden; under the new lines one view has been added, the count is 3, and a loop starting at 3 ends at once. With no tapes and 5 children, both forms hide indexes 0 to 4.

In rebindChild, a child that is not a TapeMessageView still gets neither a tape nor a visibility change, now by returning early. The tape is fetched from the list before that type check where it used to be fetched after it, but the index is always below tapeCount, so the lookup is in range and has no effect on the outcome. For a proper TapeMessageView the order stays as it is: setTape first, then VISIBLE. The container also gets children through addView with layout parameters from elsewhere in the program, so reusing children that were present before the first load has to keep working, and it does.

A test should pin the visibility of each child after a load with fewer tapes than children, with more, with equal numbers and with none. It is also worth loading a short list and then a longer one on the same container, to show that hidden children come back visible with the right tape. A foreign child at a reused index should keep its visibility, while one beyond the tape count should become GONE, as both do today.

@@ -60,7 +60,7 @@
         List<BeanCustomerTape> beanCustomerTapes = recordManager.queryTapes( noteUuid );
         if( beanCustomerTapes == null || beanCustomerTapes.size() == 0 ){
             // A null or empty result hides every child but keeps them for reuse on the next load.
-            setAllChildGone();
+            hideChildrenFrom(0);
             return;
         }
 
@@ -72,13 +72,7 @@
         }
         for( int i=0;i<tapeCount; i++ ){
             if( i<currTapeCount ){
-                View view = getChildAt(i);
-                // A child at this index that is not a TapeMessageView is left untouched, and its
-                // tape is not shown.
-                if( view instanceof TapeMessageView ){
-                    ((TapeMessageView)view).setTape( beanCustomerTapes.get(i) );
-                    view.setVisibility(VISIBLE);
-                }
+                rebindChild( i, beanCustomerTapes.get(i) );
             }
             else {
                 // New views get the whole list and an index; for example, 2 children and 3 tapes
@@ -90,11 +84,7 @@
         }
 
         // Surplus children are hidden, not removed: 5 children and 3 tapes hide indexes 3 and 4.
-        if( tapeCount<currTapeCount) {
-            for (int i = tapeCount; i < currTapeCount; i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        hideChildrenFrom(tapeCount);
     }
 
     @Override
@@ -108,9 +98,26 @@
         super.addView(child);
     }
 
-    private void setAllChildGone(){
-        int currTapeCount = getChildCount();
-        for( int i=0;i<currTapeCount;i++){
+    /**
+     * Shows the tape in the existing child at the given index. A child that is not a
+     * TapeMessageView is left untouched, and its tape is not shown.
+     */
+    private void rebindChild(int index, BeanCustomerTape beanCustomerTape){
+        View view = getChildAt(index);
+        if( !(view instanceof TapeMessageView) ){
+            return;
+        }
+        ((TapeMessageView)view).setTape( beanCustomerTape );
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every child from index start to the last one, keeping them for reuse. Nothing is
+     * hidden when start equals the child count.
+     */
+    private void hideChildrenFrom(int start){
+        int childCount = getChildCount();
+        for( int i=start;i<childCount;i++){
             getChildAt(i).setVisibility(View.GONE);
         }
     }
